The map screen always opens at the same country-wide view. When the screen is rebuilt, for example after a rotation or when the system recreates the activity, the user loses the place, zoom, rotation and tilt they had chosen and has to find them again.

The map should come back where the user left it: same centre, zoom, bearing and pitch as when the screen was last paused. Camera padding need not be restored. A first visit must still open with today's starting centre and zoom, and an ordinary recomposition must not move the map.

MapScreen builds its CameraOptions from constants: zoom 5.0 and the centre at longitude 5.2913, latitude 52.1326. Those options go into MapInitOptions, and the MapView is created from them inside `remember`. `remember` keeps the view across recompositions, but not across a rebuild of the activity. After a rotation a new MapView is therefore created from the same constants, and nothing carries the old camera over to it.

The loss also affects what the view model is told. On ON_RESUME the observer calls `updateVisibleBounds` with the current view, so after a rebuild it probably reports the wide starting area rather than the streets the user was looking at. If the new view already starts from the earlier camera, that call can work from the right position without any change of its own.

The fix needs two parts: a value that outlives the view, and a moment to fill it. For the value I use `rememberSaveable` holding a nullable CameraState, because the instance state covers both a configuration change and a recreated process. Keeping the camera in the view model would cover rotation but not process death on its own, and it would add a field to another class for something that only matters when this composable builds its view.

For the moment I choose ON_PAUSE, which today falls into the `else -> Unit` branch of the observer. At that point the view has received neither `onStop` nor `onDestroy`, so reading `mapView.mapboxMap.cameraState` is safe, and the instance state is written later. I considered a saver that wraps the MapView itself and reads the camera at save time. That would make the result depend on whether the state is saved before or after the view is destroyed, and I do not want to rely on that order.

The creation code then becomes a choice inside `remember`: use `savedCamera?.toCameraOptions()` if there is one, otherwise the existing builder with its constants. Keeping the builder as the fallback means that a first visit passes exactly the options it passes now, with no bearing or pitch set. Moving the options into the `remember` block also makes it plain that they matter only at creation, and they are no longer rebuilt on every recomposition.

Take a user who has moved to longitude 4.9, latitude 52.37 at zoom 14.0, with bearing 30.0 and pitch 0.0, and then rotates the device. Under the present lines the new view starts at 5.2913, 52.1326 with zoom 5.0. Under the new lines the pause stores the camera, the saver writes the list 4.9, 52.37, 14.0, 30.0, 0.0, and the new view starts from those five values. A user who opens the screen for the first time has a null `savedCamera` and still gets 5.2913, 52.1326 at zoom 5.0.

CameraState needs a custom saver, because I do not want to assume that the instance state accepts the type directly. Five doubles are enough: longitude, latitude, zoom, bearing and pitch. A null camera maps to an empty list, which `listSaver` stores as nothing, so a screen that is saved before any camera has been recorded simply falls back to the starting view. The restore lambda therefore only ever sees a list with all five values.

I leave the padding out on purpose. It is measured in pixels of the screen on which it was set, so bottom padding that fits a tall portrait screen could push the centre far up in landscape. The saver restores zero padding instead, which puts the saved centre in the middle of the new view. The cost is that a point which was shown above the middle because of padding returns at the middle, and I think that is the better trade.

Some cases stay limited. If the app is paused during a camera animation, the saved position is wherever the animation had got to, which is also what the user last saw. If the composable is removed while its lifecycle stays resumed, no pause arrives, so only an earlier recorded camera could be kept. It also has to be checked that the view model calls that run when the screen is first composed, probably including moves to the user's location, do not override the restored camera when nobody has asked for such a move.

A test should round-trip `cameraStateSaver` through a recreated MapScreen: move the camera, pause, recreate, and compare centre, zoom, bearing and pitch, with padding at zero. A second case should open the screen fresh and expect the constant centre and zoom 5.0. A third should pause and resume without a rebuild and check that the same MapView instance is kept. Writing `savedCamera` on pause can trigger a recomposition, but `remember` has no keys here, so the view is neither replaced nor moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen around one Mapbox MapView that is created once, receives the host
  * lifecycle and is handed to the view model for all drawing. MapScreen creates and remembers the
- * view, forwards lifecycle events to it and wraps everything in a tutorial overlay. MapHost stacks
+ * view, starts it from the camera of the last pause when the screen is rebuilt, forwards lifecycle
+ * events to it and wraps everything in a tutorial overlay. MapHost stacks
  * the map, an overlay and MapContent in a Box. MapContent turns view model state flags into
  * permission requests and dialogs, and keys one effect per state field so that a change reruns
  * only the matching render call. The top-level helpers hide selected-marker layers, show one
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
@@ -245,18 +252,23 @@
     analyticsViewModel: MapAnalyticsViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Built on every composition, but remember below reads these options only when the view is
-    // first created, so the starting zoom of 5.0 and the centre apply once.
-    val cameraOptions = CameraOptions.Builder()
-        .zoom(5.0) // sets the zoom level
-        .center(Point.fromLngLat(5.2913, 52.1326))
-        .build()
-    val mapInitOptions = MapInitOptions(context, cameraOptions = cameraOptions)
+    // The camera at the last pause, kept in the instance state so that it outlives the view. It is
+    // null until the screen has been paused once.
+    var savedCamera by rememberSaveable(stateSaver = cameraStateSaver) {
+        mutableStateOf<CameraState?>(null)
+    }
 
     // A single MapView survives recompositions; every effect, the AndroidView factory and the
     // helpers all work on this one instance.
     val mapView = remember {
-        MapView(context, mapInitOptions)
+        // Read only when the view is created: a rebuilt screen continues at the saved camera, a
+        // first visit starts at zoom 5.0 and the fixed centre.
+        val cameraOptions = savedCamera?.toCameraOptions()
+            ?: CameraOptions.Builder()
+                .zoom(5.0) // sets the zoom level
+                .center(Point.fromLngLat(5.2913, 52.1326))
+                .build()
+        MapView(context, MapInitOptions(context, cameraOptions = cameraOptions))
     }
 
     // Forward the lifecycle of the screen to the map view
@@ -269,6 +281,11 @@
             when (event) {
                 Lifecycle.Event.ON_START -> mapView.onStart()
                 Lifecycle.Event.ON_RESUME -> updateVisibleBounds(viewModel, mapView)
+                // Recorded on pause, while the view is neither stopped nor destroyed and the
+                // instance state has not been written yet.
+                Lifecycle.Event.ON_PAUSE -> {
+                    savedCamera = mapView.mapboxMap.cameraState
+                }
                 Lifecycle.Event.ON_STOP -> mapView.onStop()
                 Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
                 else -> Unit
@@ -365,6 +382,36 @@
 }
 
 /**
+ * Stores a camera as five numbers; a null camera becomes an empty list, which listSaver stores as
+ * nothing. The padding is left out because it is measured in pixels of the old screen, so the
+ * saved centre comes back in the middle of the new view.
+ */
+private val cameraStateSaver = listSaver<CameraState?, Double>(
+    save = { camera ->
+        if (camera == null) {
+            emptyList()
+        } else {
+            listOf(
+                camera.center.longitude(),
+                camera.center.latitude(),
+                camera.zoom,
+                camera.bearing,
+                camera.pitch
+            )
+        }
+    },
+    restore = { (longitude, latitude, zoom, bearing, pitch) ->
+        CameraState(
+            Point.fromLngLat(longitude, latitude),
+            EdgeInsets(0.0, 0.0, 0.0, 0.0),
+            zoom,
+            bearing,
+            pitch
+        )
+    }
+)
+
+/**
  * A missing layer id also reaches the else branch, because getLayer gives null and null is not a
  * CircleLayer, so the caller sees null and an error is logged in both cases.
  */
